An action event hands out its items only as one mixed list. Anyone who wants just the impressions, just the HTTP events or just the tracked events has to walk that list and test and cast each entry. Every consumer ends up repeating this, and each must know that an HTTP event is an "e" item with a special name.

The event should offer its impressions, HTTP events and tracked events as separate read-only lists, each in the order of the items array. Existing behaviour must stay as it is: the combined list, the JSON written back, and the errors for bad items.

Today the constructor reads the optional "items" array and runs each entry through itemFromJson. That method picks the concrete type from field "l". An "i" gives an Impression. An "e" whose "e" field is "http" gives an HttpEvent. Any other "e" gives a TrackEventItem, and any other kind throws ConfigException2. All results go into a single ArrayList typed as Item2, which is wrapped unmodifiable and returned by getItems. The type information that itemFromJson works out is thrown away at that point, and callers only ever see Item2.

The session reporter builds an ActionEvent and takes getItems as its list of events. Any code that treats impressions differently from HTTP timings or tracked events then probably has to do its own instanceof tests and casts. That code would repeat the decision the parser already made.

I want the event to expose three typed, read-only lists next to the combined one. The natural place to fill them is the existing constructor loop, where each item is created anyway. One pass sorts every item into its list while it is also added to the combined list. The three lists are wrapped with Collections.unmodifiableList, just like items, so neither view can be changed from outside. Both are built from the same loop, so they cannot drift apart.

The code suggests one other approach: a generic filter taking a Class and scanning items on every call. It is shorter, but every call would allocate and scan again. It would also let callers ask for types the parser never produces, which hides the fact that there are exactly three kinds. The event is immutable once built, so computing the lists once is cheaper and gives each accessor a precise return type.

The order of the instanceof checks matters. I test Impression first, then HttpEvent, then TrackEventItem. The parser treats an HTTP event as a special case of an "e" item. If HttpEvent probably shares a supertype with or extends TrackEventItem, checking HttpEvent first still files it only as an HTTP event. This mirrors the comment in itemFromJson, which says the http branch must come before the general "e" branch. The three branches are an if/else chain, and itemFromJson only returns those three types, so each item lands in exactly one list. The lengths of the three lists therefore add up to the length of getItems.

Take this example items array, in order: an impression {"l":"i","d":1000,"c":5,"v":7}, an HTTP event {"l":"e","d":2000,"e":"http","a":"GET","b":200,"c":35}, and a tracked event {"l":"e","d":3000,"e":"buy","u":"user"}.

Today getItems returns three Item2 entries, and a caller must cast each one to tell them apart. With the new lines, getItems returns the same three entries in the same order. In addition, getImpressions holds the one Impression with ids 5 and 7, and getHttpEvents holds the one HttpEvent built from "GET", 200 and 35. getTrackEvents holds the one TrackEventItem named "buy", with an empty attribute map because "c" is absent. Each list keeps the relative order from the array, so two impressions at positions 0 and 2 appear in that order.

When "items" is missing, itemsJson is null and the loop does not run. All four lists are then empty and never null, which matches how getChildren and getRecords give empty lists when there is no tree. When an item has an unknown kind or lacks "d" or "l", itemFromJson still throws from inside the loop. The constructor fails exactly as before, so the final fields never have to be valid for a partial object. toJson still writes the raw itemsJson through putOpt, so the output format the reporter depends on stays the same. getKeys looks only at the tree and is untouched.

Beyond the constructor, the field declarations gain three final lists, and three short public accessors go right after getItems, each with a one-line javadoc naming the item kind it holds. The file header and the class javadoc both describe what getItems provides. They must now also mention the typed views, or they would understate the class. Nothing else changes. The uses of getTree, fromJson and the constructor from EventForwarder, ExperimentTree and JsonRecord keep compiling unchanged, because no signature changes.

A test should parse the three-item example above and check four things. getItems keeps size 3 and its order. Each typed list has size 1 and holds the same instance as the matching entry of getItems. An object with no "items" gives three empty lists. Trying to add to any typed list throws UnsupportedOperationException. One more case should have two "e" items, one named "http" and one named "http2". It pins down that only the exact name "http" goes to the HTTP list, while "http2" becomes a tracked event.

@@ -1,7 +1,8 @@
 /*
  * Parses one action event of the live session from JSON: an optional experiment tree and an items
  * array whose entries become impressions, HTTP events or tracked events by their one-letter kind.
- * The parsed items are kept read-only for getItems, while the raw array is kept so toJson can
+ * The parsed items are kept read-only for getItems and are also split by type into read-only lists
+ * for getImpressions, getHttpEvents and getTrackEvents, while the raw array is kept so toJson can
  * write it back unchanged. As a tree node the event hands children and records over to the tree,
  * giving empty lists when there is none, and getKeys collects the distinct keys set by the tree's
  * experiment items.
@@ -22,7 +23,9 @@
 /**
  * An action event of the live session (record type {@link #TYPE}): the experiment tree it carries (may be
  * null) and its items (impressions, events, HTTP events), in the same short-key form as the session
- * reporter sends them back. In the tree walk it is a group whose children are the tree's top-level nodes.
+ * reporter sends them back. Besides the combined item list it offers one read-only list per item type,
+ * each in the order of the items array. In the tree walk it is a group whose children are the tree's
+ * top-level nodes.
  */
 public class ActionEvent extends JsonRecord implements Message2, TreeNode {
     static final String KIND = "group";
@@ -30,6 +33,9 @@
 
     private final ExperimentTree tree;
     private final List<Item2> items;
+    private final List<Impression> impressions;
+    private final List<HttpEvent> httpEvents;
+    private final List<TrackEventItem> trackEvents;
     private final JSONArray itemsJson;
 
     ActionEvent(JSONObject json, ParseContext context) throws JSONException, ConfigException2 {
@@ -39,12 +45,28 @@
         // putOpt there leaves the key out when the array was absent.
         this.itemsJson = json.optJSONArray("items");
         List<Item2> parsed = new ArrayList<Item2>();
+        List<Impression> parsedImpressions = new ArrayList<Impression>();
+        List<HttpEvent> parsedHttpEvents = new ArrayList<HttpEvent>();
+        List<TrackEventItem> parsedTrackEvents = new ArrayList<TrackEventItem>();
         if (itemsJson != null) {
             for (int i = 0; i < itemsJson.length(); i++) {
-                parsed.add(itemFromJson(itemsJson.getJSONObject(i)));
+                Item2 item = itemFromJson(itemsJson.getJSONObject(i));
+                parsed.add(item);
+                // itemFromJson builds only these three types, so each item lands in exactly one list;
+                // HttpEvent is tested before TrackEventItem, matching the order of the parser's branches.
+                if (item instanceof Impression) {
+                    parsedImpressions.add((Impression) item);
+                } else if (item instanceof HttpEvent) {
+                    parsedHttpEvents.add((HttpEvent) item);
+                } else if (item instanceof TrackEventItem) {
+                    parsedTrackEvents.add((TrackEventItem) item);
+                }
             }
         }
         this.items = Collections.unmodifiableList(parsed);
+        this.impressions = Collections.unmodifiableList(parsedImpressions);
+        this.httpEvents = Collections.unmodifiableList(parsedHttpEvents);
+        this.trackEvents = Collections.unmodifiableList(parsedTrackEvents);
     }
 
     /**
@@ -84,6 +106,21 @@
 
     public List<Item2> getItems() {
         return items;
+    }
+
+    /** The items of kind "i", in the order of the items array; empty when there are none. */
+    public List<Impression> getImpressions() {
+        return impressions;
+    }
+
+    /** The items of kind "e" whose event name is "http", in the order of the items array. */
+    public List<HttpEvent> getHttpEvents() {
+        return httpEvents;
+    }
+
+    /** The items of kind "e" other than HTTP events, in the order of the items array. */
+    public List<TrackEventItem> getTrackEvents() {
+        return trackEvents;
     }
 
     @Override
